The message screen records which tab belongs to which page separately for master users and everyone else, once in each direction, and choosePage relies on a third rule: the button's place in the radio group. For masters these disagree. Asking for page 0 can select the hidden company tab, leaving no visible tab highlighted. Tabs and pages should always agree for both kinds of user, however the page is reached. A page number outside the range should settle on the nearest page, and setting the view up again should not pile up duplicate pages.

The correspondence between tabs and pages is written down several times here. initFragments decides the order of the pages, mCheckChangedListener turns a tab id into a position, onPageSelected turns a position back into a tab id, and the view setup picks the first tab by hand. Each of these asks UserCache whether the user is a master and then carries two variants of the same knowledge. They agree today only because somebody has kept them in step.

choosePage does not follow any of those mappings. It takes its id, fetches the radio group's child at that index, casts it to RadioButton and checks it, then passes the same number to the pager. That is right only when child index and page position coincide. For a user with three pages they probably do, assuming the layout places rb_agreed, rb_appointing and rb_appointed in that order with nothing between them.

For a master they cannot coincide under that layout. The company tab is set to GONE, but a hidden view is still a child of its group, so every remaining button sits one index above its page. Hiding the button changes what the user sees and does nothing to getChildAt.

Take a master on page 0 with rb_appointing checked, and call choosePage(0). Under the present lines child 0, probably rb_agreed, becomes checked and the group unchecks rb_appointing. The listener's master branch has no case for rb_agreed, so the pager stays put. setCurrentItem(0) then finds page 0 already current, so no selection callback arrives to repair the tab. The official messages are on screen and no visible tab is highlighted.

choosePage(1) for the same master goes wrong more quietly. Child 1, probably rb_appointing, is checked, which the listener maps to position 0. The next line moves the pager to 1, and onPageSelected checks rb_appointed. The final state is correct, but only because the selection callback overrides the first step. So the number already means a page position in practice, and that is the meaning I want to keep.

The smallest fix would be to subtract one from the position or add one to the child index for masters inside choosePage. I don't like it, because it adds yet another place that knows about the master flag and leans on the layout order even harder. The underlying trouble is that the order of pages is known in one method and re-derived everywhere else.

So I keep one list of tab ids, pageTabIds, parallel to fragmentArrayList, and fill both through a single helper, addPage, which takes a tab id and a fragment. A page then cannot be registered without its tab. For masters the list holds rb_appointing and rb_appointed; for others rb_agreed comes first. For the pages and their tabs the master flag is consulted once, in initFragments, and the tab code asks the list from then on.

I consider a small class pairing a fragment with its tab id, which would make one list enough. But fragmentArrayList already holds the adapter's pages, and its documented contract is that the index is the pager position. A second list with the same indexing preserves that contract and gives me indexOf for the reverse lookup without a search loop. With at most three entries, the linear search costs nothing worth discussing.

With the list in place the listener becomes a lookup: find the position of the checked id and move the pager if there is one. The guard for a missing id matters, because a master's list has no rb_agreed and a cleared group reports -1. Both give -1 from indexOf and are ignored, just as the two switches ignore ids they have no case for. onPageSelected is the reverse: it checks the id stored at the given position. The smooth scroll argument stays true.

choosePage can then just move the pager. When the page changes, onPageSelected checks the tab, which is the same route a swipe takes. When the page is already current nothing needs to happen, since the tab already belongs to it. Replaying the examples, a master calling choosePage(0) on page 0 keeps rb_appointing checked, and choosePage(1) goes straight to position 1 and checks rb_appointed. A non-master calling choosePage(2) ends on page 2 with rb_appointed checked, as before.

One visible difference is a number outside the page range. At present a missing child makes getChildAt return null and the call to setChecked fails; ViewPager itself clamps the item to the nearest valid page. Without the child lookup only the clamping remains, so choosePage(5) lands on the last page. For a master, 2 ends on page 1 under both versions, provided the group has a third button. That seems kinder than a crash, and no sensible argument gets a different page.

initFragments also appends to fragmentArrayList without emptying it. If the view is set up a second time on the same instance, a non-master would get six entries. With two parallel lists that would be worse, because position 3 would report rb_agreed and the listener would send the pager back to 0. Clearing both lists at the start makes the page set depend only on the current build. Which instances the child fragment manager restores in that situation still has to be checked, but the count and the tabs will be right.

The initial state needs care. The first check happens before the listener is attached, so it marks a tab without moving the pager, and I leave that order alone. It now checks the first id in the list, which gives rb_appointing for masters and rb_agreed for others, as today. The company button is hidden exactly when its id is missing from the list, and its visibility is otherwise left as the layout sets it. The class keeps its implicit constructor, so MainActivity and MasterMainActivity, which both create the fragment with no arguments, are unaffected. Any other code that consults the master flag, such as reloading on re-show, probably stands on its own and I leave it.

A test should run both user types and, for every position, call choosePage and assert the current item and the checked radio button id. The case to pin down is a master on page 0 asking for page 0, expecting rb_appointing to stay checked. I would also check each tab and expect the matching page, check rb_agreed as a master and expect no movement, pass a position past the end and expect the last page, and set the view up twice and expect two or three pages rather than double that.

@@ -3,7 +3,8 @@
  * the set of pages depends on whether the cached user's master flag equals the string "true".
  * Masters get two pages (official messages, then knowledge) and the company tab is hidden; other
  * users get three, with company messages first. Checking a tab moves the pager and selecting a
- * page checks the tab, so the two position mappings must stay mirrored. Two requests fill in a
+ * page checks the tab; both directions read one list of tab ids kept in page order, which is
+ * built together with the pages. Two requests fill in a
  * WeChat binding tip and an optional round advert button, and showing the fragment again reloads
  * whichever child pages are visible.
  */
@@ -51,10 +52,16 @@
     private WaitDialog waitDialog;
 
     /**
-     * Pages backing MyAdapter, filled once by initFragments; a page's index in this list is its
-     * pager position.
+     * Pages backing MyAdapter, refilled by each initFragments call; a page's index in this list
+     * is its pager position.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+
+    /**
+     * Radio button ids parallel to fragmentArrayList: the id at an index is the tab of the page at
+     * that index. Only addPage adds to the two lists, so they always have the same length.
+     */
+    private ArrayList<Integer> pageTabIds = new ArrayList<>();
 
     /**
      * Kept as fields so onHiddenChanged can reload them; companyMessageFragment stays null for
@@ -80,13 +87,11 @@
         initFragments();
         // The initial check runs before the listener is attached, so it only marks the tab for
         // page 0 and does not move the pager.
-        if (UserCache.getUser().getIsMaster().equals("true")) {
-            radioGroup.check(R.id.rb_appointing);
-            // Masters have no company page, so its tab is hidden and their first tab is
-            // rb_appointing.
+        radioGroup.check(pageTabIds.get(0));
+        // Masters have no company page, so its tab is hidden and their first tab is
+        // rb_appointing.
+        if (!pageTabIds.contains(R.id.rb_agreed)) {
             companyRb.setVisibility(View.GONE);
-        } else {
-            radioGroup.check(R.id.rb_agreed);
         }
         radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
 
@@ -155,23 +160,34 @@
     }
 
     /**
-     * Chooses the page list from the master flag, then wires the adapter and this fragment as
-     * page-change listener so swipes update the tabs.
+     * Appends a page together with the id of the radio button that stands for it, so that a page
+     * can never be registered without its tab.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        pageTabIds.add(tabId);
+        fragmentArrayList.add(fragment);
+    }
+
+    /**
+     * Chooses the pages and their tabs from the master flag, then wires the adapter and this
+     * fragment as page-change listener so swipes update the tabs. This is the only place that
+     * decides the page order; the tab code reads it back from pageTabIds.
      */
     private void initFragments() {
-        if (UserCache.getUser().getIsMaster().equals("true")) {
-            officialMessageFragment = new OfficialMessageFragment();
-            knowledgeFragment = new KnowledgeFragment();
-            fragmentArrayList.add(officialMessageFragment);
-            fragmentArrayList.add(knowledgeFragment);
-        } else {
+        // Start empty, so that setting up the view again does not append a second set of pages.
+        fragmentArrayList.clear();
+        pageTabIds.clear();
+
+        // Only users who are not masters have the company page, and for them it comes first.
+        if (!UserCache.getUser().getIsMaster().equals("true")) {
             companyMessageFragment = new CompanyMessageFragment();
-            officialMessageFragment = new OfficialMessageFragment();
-            knowledgeFragment = new KnowledgeFragment();
-            fragmentArrayList.add(companyMessageFragment);
-            fragmentArrayList.add(officialMessageFragment);
-            fragmentArrayList.add(knowledgeFragment);
-        }
+            addPage(R.id.rb_agreed, companyMessageFragment);
+        }
+        officialMessageFragment = new OfficialMessageFragment();
+        addPage(R.id.rb_appointing, officialMessageFragment);
+        knowledgeFragment = new KnowledgeFragment();
+        addPage(R.id.rb_appointed, knowledgeFragment);
+
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         // A limit of 3 keeps every other page alive (there are at most 3), so switching tabs does
@@ -180,38 +196,17 @@
     }
 
     /**
-     * Maps checked tab ids to pager positions: for masters rb_appointing is 0 and rb_appointed is
-     * 1; for others rb_agreed, rb_appointing and rb_appointed are 0, 1 and 2; any other id is
-     * ignored.
+     * Moves the pager to the page of the checked tab, whose position is the index of its id in
+     * pageTabIds; an id that has no page is ignored.
      */
     private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (UserCache.getUser().getIsMaster().equals("true")) {
-                switch (checkedId) {
-                    case R.id.rb_appointing:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_appointed:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                }
-            } else {
-                switch (checkedId) {
-                    case R.id.rb_agreed:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_appointing:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb_appointed:
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                }
-            }
-
-
+            int position = pageTabIds.indexOf(checkedId);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, true);
+            }
         }
     };
 
@@ -222,30 +217,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reverse of mCheckChangedListener using the same mapping per user type, e.g. a non-master
-        // landing on page 2 checks rb_appointed.
-        if (UserCache.getUser().getIsMaster().equals("true")) {
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.rb_appointing);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.rb_appointed);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.rb_agreed);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.rb_appointing);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.rb_appointed);
-                    break;
-            }
-        }
+        // Reverse of mCheckChangedListener using the same list, e.g. a non-master landing on
+        // page 2 checks rb_appointed.
+        radioGroup.check(pageTabIds.get(position));
     }
 
     @Override
@@ -254,11 +228,10 @@
     }
 
     /**
-     * Uses id both as the radio group's child index and as the pager position, so the child at
-     * that index must be a RadioButton or the cast throws.
+     * Shows the page at pager position id; onPageSelected then checks the tab that belongs to it.
+     * The pager takes an id outside the page range to the nearest page.
      */
     public void choosePage(int id) {
-        ((RadioButton) radioGroup.getChildAt(id)).setChecked(true);
         viewPager.setCurrentItem(id);
     }
 
